Taps on the start and end drawables of the input field are judged only by where the finger lifts. Dragging through the text and letting go over an icon counts as tapping it, and a real icon tap leaves the edit text with a press that never finishes. The touch areas are off too: on the right side padding is ignored, so part of the icon is dead, and in right-to-left layouts a blank edge can report a tap. Icon taps should be whole gestures on the icon as drawn, and all other touches should reach the edit text intact.

The touch listener on the edit text does nothing until ACTION_UP. Every earlier event returns false, so the edit text handles the press itself, and only the lift is compared with the two drawables. When the lift falls in a region, the listener reports it and returns true, which means the edit text never sees the end of a gesture it has already begun.

That causes two faults. First, where the press began is ignored. A finger that goes down in the middle of the text, drags a cursor or selection, and comes up over the end icon triggers onEndDrawableClicked. Second, a genuine icon tap gives the edit text a down with no up and no cancel. The platform view schedules its long-press check on the down and clears it on the up, so an icon tap can probably leave the field looking pressed, or even start a long press afterwards.

The geometry is wrong as well. On the left, the region runs to the left padding plus the drawable's width, which matches where a text view draws it. On the right, the region starts at getRight() minus the width, with no right padding. Take a left-to-right field 1000 pixels wide, with 40 pixels of right padding and a 60 pixel end drawable. The icon is drawn from 900 to 960, but the present test needs x of at least 940. A tap at 910 is squarely on the icon, yet it goes to the edit text. With the padding counted, the limit becomes 900 and that tap is reported.

The right-to-left case is subtler. The code takes the relative drawable and falls back to the absolute one when it is missing. But getCompoundDrawables returns what is showing on the left and right after the layout direction is resolved. With only a relative start drawable in a right-to-left field, that drawable shows on the right, so the fallback for the missing end finds the very same drawable. The end test then looks at the left: with 40 pixels of left padding and a width of 60, a tap at x = 50 passes the limit of 100 and reports onEndDrawableClicked, though nothing is drawn there.

I want to stop mixing the two lookups and ask only what is drawn on each side. Index 0 is the left and index 2 the right, relative drawables included once they are resolved. Start means left when the direction is left-to-right and right otherwise. In the example above, the end side is the left, index 0 is null, and the tap at 50 goes to the edit text. An absolute left drawable in a right-to-left field now reports as the end when it is tapped, which follows the existing rule that start is the right side there.

For the direction I read the edit text's own value rather than the outer view's. Normally it is inherited and the two agree. If a caller forces a left-to-right edit text inside a right-to-left screen, for a phone number say, the drawables are placed by the edit text's direction, so that is the one that tells which side is which.

For the gesture itself, the decision belongs on ACTION_DOWN. If the press lands on an edge drawable, the listener owns the gesture and returns true for all of it; if not, it returns false for all of it. The edit text then gets either a complete sequence or none. A smaller fix would be to keep the lift-only test and send the edit text a synthetic cancel, but that still treats a drag from the text as a tap and still lets the edit text react to the press first.

Owning a gesture and still counting as a tap are separate facts, so I keep two pieces of state. The pressed edge is dropped when the finger leaves the drawable, when a second finger comes down, or when a parent takes over and sends a cancel. Ownership lasts until the next down, so a press that slides off the icon is swallowed quietly instead of being handed to the edit text halfway through. Once dropped, a press does not come back to life if the finger returns, which is how ordinary buttons behave.

Fingers wobble, so the move and lift checks allow the platform's scaled touch slop around the region, while the down check allows none. The vertical position now matters too: today a finger dragged far below the field still counts as long as its x matches. I keep the full height of the edit text as the target, because the present test accepts any height within it and shrinking it to the icon would make small icons harder to hit.

The lift checks the pressed edge by itself instead of asking again which edge is under the finger. In a very narrow field the two widened regions could overlap, and a fresh search that tries start first might turn an end press into a start tap. Checking again on the lift also covers a drawable that disappears during the press: its side shows nothing, so nothing is reported.

The state now spans several events, so making a new touch listener on every setEdgeDrawableClickListener call would lose a press in progress if a caller swaps its listener mid-gesture. The field therefore keeps one touch listener for its lifetime and only attaches or detaches it. Passing null still removes it. The pressed edge is also cleared before the callback runs, so a callback that changes the field finds no half-finished press behind it.

Callers need no source changes. InputFieldListener keeps its two methods, and the Kotlin objects and classes that implement it stay as they are. Some cart code calls setError on the edit text; the platform then shows its error icon on the end side among the drawables showing, so in a left-to-right field a tap on it still reports as an end tap, as it does today.

The class comment claims the same handling as the shared ViewTouchListener kind 5. That stops being true here, so the sentence has to go. That listener also works on an InputFieldView and probably has the same lift-only logic; whether it should follow is a separate question that still has to be checked.

Tests should send whole event sequences to the edit text. A down and up at 910 in the 1000 pixel example should give one end callback, and the edit text should see neither event. A down at 500 with a lift at 970 should give none, with every event passing through. A press on the icon that moves well off it, gains a second finger or is cancelled should report nothing. In right-to-left, a lone start drawable should answer on the right and stay silent on the left. Replacing the listener between down and up should deliver the tap to the new one.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -34,11 +35,19 @@
         void onEndDrawableClicked();
     }
 
+    /**
+     * The sides a tappable drawable can be on; start is the left in LTR, the right in RTL.
+     */
+    private enum Edge {START, END}
+
     @NonNull
     private final EditText editText;
 
     @Nullable
     private InputFieldListener listener;
+
+    // One for the view's lifetime, so that changing the listener does not lose a press under way.
+    private final EdgeDrawableTouchListener edgeTouchListener = new EdgeDrawableTouchListener(this);
 
     public InputFieldView(Context context) {
         this(context, null, 0);
@@ -92,12 +101,12 @@
     }
 
     /**
-     * Taps that land on the edit text's start or end drawable go to the listener; other touches
-     * reach the edit text as usual.
+     * Taps that both begin and end on the edit text's start or end drawable go to the listener.
+     * The edit text sees nothing of a touch that begins on one of them, and all of any other.
      */
     public void setEdgeDrawableClickListener(@Nullable InputFieldListener listener) {
         this.listener = listener;
-        editText.setOnTouchListener(listener == null ? null : new EdgeDrawableTouchListener(this));
+        editText.setOnTouchListener(listener == null ? null : edgeTouchListener);
     }
 
     /**
@@ -114,13 +123,18 @@
     }
 
     /**
-     * On ACTION_UP, a lift over the start drawable (relative first, else the absolute left one)
-     * reports onStartDrawableClicked, else one over the end drawable reports onEndDrawableClicked;
-     * both consume the touch. The start side is the left in LTR, the right in RTL. Other touches
-     * reach the edit text. (The same handling as the app's shared ViewTouchListener kind 5.)
+     * Decides on ACTION_DOWN who gets the gesture: one that begins on an edge drawable is consumed
+     * to its end, any other is left to the edit text. A consumed gesture is reported on ACTION_UP,
+     * unless the finger has left the drawable, a second one has come down or it was cancelled.
      */
     private static final class EdgeDrawableTouchListener implements View.OnTouchListener {
         private final InputFieldView view;
+
+        // The drawable that a lift would report; null once the press no longer counts as a tap.
+        @Nullable
+        private Edge pressedEdge;
+
+        private boolean ownsGesture;
 
         EdgeDrawableTouchListener(InputFieldView view) {
             this.view = view;
@@ -128,33 +142,58 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedEdge = isOn(Edge.START, event, 0) ? Edge.START
+                            : isOn(Edge.END, event, 0) ? Edge.END : null;
+                    ownsGesture = pressedEdge != null;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOn(pressedEdge, event, slop)) pressedEdge = null;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    Edge tapped = isOn(pressedEdge, event, slop) ? pressedEdge : null;
+                    pressedEdge = null;
+                    if (tapped != null) report(tapped);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pressedEdge = null;
+                    break;
+            }
+            return ownsGesture;
+        }
+
+        private void report(Edge edge) {
+            if (view.listener == null) return;
+            if (edge == Edge.START) {
+                view.listener.onStartDrawableClicked();
+            } else {
+                view.listener.onEndDrawableClicked();
+            }
+        }
+
+        /**
+         * Whether the touch is on the drawable shown at that edge, or on the padding outside it,
+         * give or take the slop. The whole height of the edit text counts.
+         */
+        private boolean isOn(@Nullable Edge edge, MotionEvent event, int slop) {
+            if (edge == null) return false;
             EditText editText = view.editText;
-            Drawable end = editText.getCompoundDrawablesRelative()[2];
-            if (end == null) end = editText.getCompoundDrawables()[2];
-            Drawable start = editText.getCompoundDrawablesRelative()[0];
-            if (start == null) start = editText.getCompoundDrawables()[0];
-            if (event.getAction() != MotionEvent.ACTION_UP) return false;
-            boolean ltr = view.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
-            float x = event.getX() + editText.getLeft();
-            if (start != null) {
-                boolean onStart = ltr
-                        ? x <= start.getBounds().width() + editText.getLeft() + editText.getPaddingLeft()
-                        : x >= editText.getRight() - start.getBounds().width();
-                if (onStart) {
-                    if (view.listener != null) view.listener.onStartDrawableClicked();
-                    return true;
-                }
-            }
-            if (end != null) {
-                boolean onEnd = ltr
-                        ? x >= editText.getRight() - end.getBounds().width()
-                        : x <= editText.getLeft() + editText.getPaddingLeft() + end.getBounds().width();
-                if (onEnd) {
-                    if (view.listener != null) view.listener.onEndDrawableClicked();
-                    return true;
-                }
-            }
-            return false;
+            boolean ltr = editText.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+            boolean onLeft = (edge == Edge.START) == ltr;
+            // What is showing on the left and right, relative drawables included.
+            Drawable drawable = editText.getCompoundDrawables()[onLeft ? 0 : 2];
+            if (drawable == null) return false;
+            float x = event.getX();
+            float y = event.getY();
+            if (x < -slop || x > editText.getWidth() + slop) return false;
+            if (y < -slop || y > editText.getHeight() + slop) return false;
+            int width = drawable.getBounds().width();
+            return onLeft
+                    ? x <= editText.getPaddingLeft() + width + slop
+                    : x >= editText.getWidth() - editText.getPaddingRight() - width - slop;
         }
     }
 }
